The sound check in RTest only confirms that the raw opening sound starts with the four ASCII bytes "RIFF". That also passes for a truncated file, for a file whose header sizes no longer match its length, and for other RIFF containers such as WebP or AVI that the app cannot play as a sound. The test should show that the packaged sound is a complete, well-formed WAVE file. Its declared sizes must fit the actual bytes, and it must have a format description and non-empty audio data. A broken or swapped asset should then fail the build instead of failing at run time.

Today valuesAndFilesRead opens R.raw.opening_sound and reads four bytes into head. It asserts that read returned 4 and that those bytes decode as "RIFF" in US-ASCII. It never reads anything after the fourth byte. A file made of exactly the bytes R, I, F, F passes. So does a WebP image, whose header starts with RIFF and then says WEBP at offset 8, and so does a WAVE file that was cut off halfway through its data chunk. None of these is a usable opening sound, so the current check is weaker than the comment beside it suggests.

I want a test that reads the whole raw resource and walks the RIFF structure. RIFF is little-endian. Bytes 4 to 7 hold the size of everything after those eight bytes. Bytes 8 to 11 hold the form type, which must be "WAVE". Then come chunks, each with a four-character id, a 32-bit little-endian size and a body padded to an even length. A usable WAVE needs a "fmt " chunk before a non-empty "data" chunk. Reading the full file into a byte array and wrapping it in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN is the simplest way to read those fields. It needs java.io.ByteArrayOutputStream, java.nio.ByteBuffer and java.nio.ByteOrder as new imports, all from the standard library.

One alternative is to widen the head array in valuesAndFilesRead to 12 bytes and also compare the form type. That catches WebP, but it still misses truncation and inconsistent sizes, which only show up once the file's length is known. I also prefer a separate test method over stretching valuesAndFilesRead. That method already mixes strings, colors, a bitmap and the sound, and a separate method names the failure clearly. I keep the existing four-byte RIFF assertion exactly as it is. No check is dropped, and I only extend its comment to say that the chunk layout is checked separately.

For the reading I add two small helpers next to the app and res fields. readRaw opens a raw resource through res.openRawResource in try-with-resources and copies it in 8192-byte blocks into a ByteArrayOutputStream. fourCc turns four bytes at an offset into a String with the same "US-ASCII" charset name the file already uses.

Edge cases shape the loop. Before any getInt I assert a length of at least 20 bytes: the 12-byte descriptor plus one 8-byte chunk header. A tiny file then fails with an assertion instead of an IndexOutOfBoundsException. Each chunk's size must be non-negative, and the chunk must end within the file. I compute that end in long, so a corrupt size near Integer.MAX_VALUE cannot wrap around and slip past the bound. The loop runs while pos + 8 fits, then advances by 8 + size + (size & 1) to honour the padding byte. A pad byte after the last chunk just ends the loop. The chunk id is the failure message, so a bad chunk names itself.

For the "fmt " chunk I require at least the 16 bytes of the basic format fields. It must come before any data chunk was seen, and it must give a non-zero channel count at offset 2 of the body and a positive sample rate at offset 4. I deliberately do not insist on PCM or a particular bit depth. The code gives no sign of which encoding the asset uses, and tying the test to one would make it fail on a legitimate re-export.

Take a PCM file of 1044 bytes with a plain 44-byte header. Today it passes on its first four bytes alone. Under the new test, offset 4 must read 1036, offset 8 must read "WAVE", the "fmt " chunk at 12 has size 16 and the "data" chunk at 36 has size 1000. Then 36 + 8 + 1000 equals 1044, the loop stops, and both flags are true. Now take a 30-byte WebP stub that starts with "RIFF". Today it passes. Under the new test it fails on the "WAVE" comparison. Cutting the 1044-byte file to 600 bytes fails too, first on the RIFF size (592 expected, 1036 found).

Nothing else changes. The id-count test, the layout test and the values checks are untouched, and no resources are added, so the 84-field count still holds. The class header comment gains a clause about the WAVE structure so it keeps describing everything the class checks. What the new test pins down is that the shipped opening sound is internally consistent, decodable as WAVE, and actually carries audio samples.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the generated R ids resolve to matching resources in this package,
  * that the notification layout inflates with an image view and a text view, and that sample
- * values, the launcher bitmap and the raw sound load. All tests read through one Application and
+ * values, the launcher bitmap and the raw sound load, and that the raw sound is a well-formed WAVE
+ * file whose declared chunk sizes fit its real length. All tests read through one Application and
  * its Resources.
  */
 package com.alrovan.bbrenshuzi.uc;
@@ -17,8 +18,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,22 @@
 public class RTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    private byte[] readRaw(int id) throws Exception {
+        try (InputStream in = res.openRawResource(id)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static String fourCc(byte[] bytes, int offset) throws Exception {
+        return new String(bytes, offset, 4, "US-ASCII");
+    }
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
@@ -70,7 +90,43 @@
             byte[] head = new byte[4];
             assertEquals(4, sound.read(head));
             // The raw file's first four bytes must spell the RIFF container signature in ASCII.
+            // Other containers share this signature; soundIsWellFormedWave checks the chunk layout.
             assertEquals("RIFF", new String(head, "US-ASCII"));
         }
     }
+
+    @Test
+    public void soundIsWellFormedWave() throws Exception {
+        byte[] wav = readRaw(R.raw.opening_sound);
+        // The 12-byte RIFF descriptor plus at least one 8-byte chunk header.
+        assertTrue(wav.length >= 20);
+        ByteBuffer buf = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", fourCc(wav, 0));
+        // The RIFF size counts every byte after the size field itself.
+        assertEquals(wav.length - 8, buf.getInt(4));
+        assertEquals("WAVE", fourCc(wav, 8));
+        boolean fmt = false;
+        boolean data = false;
+        int pos = 12;
+        while (pos + 8 <= wav.length) {
+            String id = fourCc(wav, pos);
+            int size = buf.getInt(pos + 4);
+            // Long arithmetic keeps a corrupt size from wrapping past the bound.
+            assertTrue(id, size >= 0 && (long) pos + 8 + size <= wav.length);
+            if ("fmt ".equals(id)) {
+                // The format chunk precedes the samples and holds at least the 16 basic bytes.
+                assertTrue(id, !data && size >= 16);
+                int channels = buf.getShort(pos + 10) & 0xFFFF;
+                int rate = buf.getInt(pos + 12);
+                assertTrue(id, channels > 0 && rate > 0);
+                fmt = true;
+            } else if ("data".equals(id)) {
+                assertTrue(id, size > 0);
+                data = true;
+            }
+            // Chunk bodies are padded to an even length.
+            pos += 8 + size + (size & 1);
+        }
+        assertTrue(fmt && data);
+    }
 }
